Verifying a phone number breaks if the screen is recreated after a code has been requested, for example on rotation or when the system kills and restores the app. The new screen forgets that a code was sent and what it was, so the code the user just received is rejected with "请先获取验证码". The 60-second wait also disappears, so "获取验证码" becomes tappable again at once. A code already sent should stay valid after recreation, and the resend wait should continue from where it stopped, less any time that passed in between.

Everything the verification flow depends on lives in plain instance fields. mSmsCode holds the code made on the device. mIsSendSmsCode says the send succeeded, mSendSmsCodeTime stamps when it did, and mCheckCount drives the resend countdown. onCreate ignores savedInstanceState, so a recreated activity starts with mIsSendSmsCode false, mSmsCode null and mCheckCount at 60. In the submit branch of onClick, the mIsSendSmsCode check comes before the code comparison, so the user gets "请先获取验证码" even though the SMS has already arrived. The old instance's Timer is cancelled in onDestroy, and the new one builds a fresh Timer and task in initViews without scheduling them. That leaves the label enabled, so the user can ask for a second code immediately.

The standard platform mechanism fits this case: write the few values to the Bundle in onSaveInstanceState and read them back in onCreate. I don't want to move this state somewhere persistent like preferences. It only matters for the lifetime of one verification attempt, and the Bundle already covers both configuration changes and process death. The EditText fields have ids, so the platform probably restores their text on its own. I don't need to save the typed number or code.

The countdown needs one change in shape. Today its start is inlined in the verify-code branch of onClick, and it always uses 60. I am pulling it into a startCountdown(int seconds) method that disables the label, sets mCheckCount, paints the grey text and schedules the task. onClick calls it with 60, and the restore path calls it with whatever is left. The lazy creation of mBackTimerTask and mBackTimer stays inside the method. That way it still works after resetTimer has nulled them, and it reuses the pair initViews creates on a fresh instance.

For the saved count, I have to know whether a countdown is actually running. mBackTimerTask is no good as a signal, because initViews creates one before anything is scheduled. The label's enabled state is reliable, though. startCountdown disables it and resetTimer enables it. So onSaveInstanceState stores mCheckCount only while the label is disabled, and stores 0 otherwise. It also stores the wall-clock time of saving. On restore, the seconds elapsed since then are subtracted, and a countdown starts only if the result is above zero. This matters after process death, where a restore can happen minutes later. Without the subtraction, the wait would resume from a stale number.

I restore mSendSmsCodeTime as it was, so the existing AppConfig.EFFECTIVE_TIME check on submit keeps judging expiry the same way it does now. An old code restored after a long absence is still turned away with "验证码超时，请重新获取". mSmsCode can be null if no code was ever requested, and Bundle handles null strings. mIsSendSmsCode is only ever true when mSmsCode was set, so the mSmsCode.equals call in submit is safe after a restore.

Here is an example. The user requests a code and rotates the device with mCheckCount at 42. Today the new screen shows an enabled "获取验证码", and typing the received code gives "请先获取验证码". With the change, the saved count is 42 and elapsed is 0, so the label reads "重获验证码(42)" and keeps ticking down. Submitting the received code passes the local check and goes on to "saveMobile". In a second case, the process dies and is restored 100 seconds after a save at 42. The remaining time is 42 − 100, which is not above zero, so no countdown starts. The code is still remembered, and the time limit alone decides whether it is accepted.

One edge case remains. If the screen is recreated while the "sendSMS" request is still in flight, its callback lands on the old instance. The new instance then holds mSmsCode, but mIsSendSmsCode is false, so the user is asked to get a code again once the restored countdown ends. That is no worse than today, and the behaviour of the callbacks stays as it is.

A test should recreate the activity after a successful send and check three things: the label is disabled with the remaining count, and submitting the matching code reaches "saveMobile". A second test should restore with a saved-at time older than the saved count and expect the label to be enabled. A third should recreate the activity with no code requested and expect submit to still answer "请先获取验证码".

@@ -64,6 +64,12 @@
 	 */
 	private String 				mSmsCode; 
 	private boolean 			mIsSendSmsCode = false;
+	
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_IS_SEND_SMS_CODE = "state_is_send_sms_code";
+	private static final String STATE_SEND_SMS_CODE_TIME = "state_send_sms_code_time";
+	private static final String STATE_CHECK_COUNT = "state_check_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * Time the SMS request succeeded, checked against AppConfig.EFFECTIVE_TIME on submit.
 	 */
@@ -75,6 +81,37 @@
 		setContentView(R.layout.activity_verify_phone);
 		initViews();
 		initEvents();
+		restoreSmsState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a code already sent and a running countdown after the screen is recreated. The
+	 * time spent away is taken off the countdown.
+	 */
+	private void restoreSmsState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		mSmsCode = state.getString(STATE_SMS_CODE);
+		mIsSendSmsCode = state.getBoolean(STATE_IS_SEND_SMS_CODE, false);
+		mSendSmsCodeTime = state.getLong(STATE_SEND_SMS_CODE_TIME, 0);
+		int savedCount = state.getInt(STATE_CHECK_COUNT, 0);
+		long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		int remaining = (int) (savedCount - elapsed);
+		if(savedCount > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, mSmsCode);
+		outState.putBoolean(STATE_IS_SEND_SMS_CODE, mIsSendSmsCode);
+		outState.putLong(STATE_SEND_SMS_CODE_TIME, mSendSmsCodeTime);
+		// Only a running countdown is kept; the label stays disabled while it runs.
+		outState.putInt(STATE_CHECK_COUNT, mVerifyCodeTv.isEnabled() ? 0 : mCheckCount);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override
@@ -160,19 +197,7 @@
 			// The countdown starts at once, without waiting for the send to succeed; a failed send
 			// calls resetTimer to enable the label again.
 			sendSmsCode(phone);
-			mVerifyCodeTv.setEnabled(false);
-			mCheckCount = 60;
-			mVerifyCodeTv.setText("重获验证码(" + mCheckCount + ")");
-			mVerifyCodeTv.setTextColor(Color.GRAY);
-			if(mBackTimerTask == null) {
-				mBackTimerTask = new MyBackTimerTask();
-			}
-			if(mBackTimer == null) {
-				mBackTimer = new Timer();
-			}
-			// First tick after one second, then one each second: the label goes 60, 59 … and at
-			// the 60th tick mCheckCount reaches 0 and resetTimer runs.
-			mBackTimer.schedule(mBackTimerTask, 1000, 1000); //60秒倒数
+			startCountdown(60); //60秒倒数
 			break;
 		case R.id.verify_phone_submit_btn:
 			String verifyCode = mVerifyCodeEt.getText().toString();
@@ -290,6 +315,22 @@
 		
 	};
 	
+	private void startCountdown(int seconds) {
+		mVerifyCodeTv.setEnabled(false);
+		mCheckCount = seconds;
+		mVerifyCodeTv.setText("重获验证码(" + mCheckCount + ")");
+		mVerifyCodeTv.setTextColor(Color.GRAY);
+		if(mBackTimerTask == null) {
+			mBackTimerTask = new MyBackTimerTask();
+		}
+		if(mBackTimer == null) {
+			mBackTimer = new Timer();
+		}
+		// First tick after one second, then one each second: the label counts down from seconds,
+		// and at the tick that brings mCheckCount to 0 resetTimer runs.
+		mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+	}
+	
 	private void resetTimer() {
 		// Resets the label and stops the countdown. It is called when the count reaches 0 and when
 		// sending fails.
